Rows in the persistent grid can only be appended at the end of the session or removed. If a scan was missed, there is no way to put a blank row back between two existing ones. I want to insert one before any existing row of the current session, with the later rows keeping their data and order, and to be told whether it worked.

Removal has to be dependable for this too. Removing a row that does not exist must leave the row count and numbering alone, and removing a new row that is still empty must not stop the next added row from appearing.

Every row in the table "data" carries its own number N, and everything addresses rows through it: the session offset plus the row the caller passes. `addRow` always writes N as `m_iRows + 1`, so a new row can only land at the end. `removeRow` already renumbers the rows after the removed one. Insertion is the mirror image of that: open a gap at the wanted N and put a blank row there.

Insertion depends completely on `m_iRows` being the highest N and on the numbers running from 1 without holes. So before adding anything I check whether the present code keeps that promise. `addRow` does, because it counts a row only when `insertData` does not return -1. `removeRow` does not, and the new operation would inherit its mistakes.

The first mistake is the guard. It compares `iRow` with `m_iRows`, but `iRow` is relative to the session while `m_iRows` counts the whole table. Take an offset of 10, 12 rows and a call for row 5. The guard sees 5 against 12 and lets it through, the delete targets N=15, which matches nothing, and no later row needs moving. Then `m_iRows` still drops to 11. The next `addRow` uses N=12, which is already taken, and a later write to session row 2 hits both rows.

The low end is open as well. With an offset of 0, 3 rows and a call for row 0, the delete looks for N=0 and finds nothing, yet the loop still renumbers 1, 2, 3 to 0, 1, 2 and the count falls to 2. The grid calls `removeRow` with its own row minus one, so a zero is at least conceivable. Checking the absolute N against the range 1 to `m_iRows` covers both ends. With that check, both example calls return without touching the table or the count.

I do not demand that a removed row lie inside the session. A row with N at or below the offset is stored data that `removeRow` accepts today, and a caller may be relying on that after moving the offset. So the check for removal asks only whether the row exists. For insertion I am stricter and also require `iRow` to be at least 1, because pushing a row in before the session starts would shift every session row away from the number its caller uses.

The second mistake concerns `m_bNewRowAdded`. `addRow` sets it and then adds nothing until it is cleared. If the blank row is removed before any data arrives, the flag stays true with no blank row behind it. Start from 10 rows with an offset of 10: `addRow` makes N=11, `removeRow(1)` deletes it and the count returns to 10, and the next `addRow` does nothing. A following `setData` for row 1 updates N=11, which does not exist, so the text is lost. Clearing the flag when the removed row is the last one makes the second `addRow` create N=11 again.

Clearing it only for the last row is exact, not just cautious. The flag becomes true only when `addRow` appends, and no further append is possible while it is set, so the row waiting for data is always at `m_iRows`. Insertion always happens before an existing row, so that row stays last. Removing an earlier row leaves the waiting one in place, and the flag should stay as it is in that case.

For the insertion itself, the obvious order is to renumber the later rows first and then insert at the freed N. I prefer not to, because `insertData` can return -1, and a refusal at that point would leave a hole that has to be closed again. Instead the blank row goes in first under a spare number. Stored rows start at 1, so 0 is free, and a refused insert leaves every other row exactly as it was.

With 12 rows and an offset of 10, `insertRow(1)` aims at N=11. The blank row is stored as 0 and the count becomes 13. Then 12 becomes 13, 11 becomes 12, and finally 0 becomes 11. Going from the end towards the target means no two rows share a number at any step, which matters because the updates pick their rows by N alone. The old session rows 1 and 2 are now 2 and 3, with their contents untouched.

`insertRow` refuses to insert past the last row, so in that example `insertRow(3)` returns false. Appending is already the job of `addRow`, which has its own rule about not stacking blank rows, and a second way to append would blur that rule. An empty session has no row to insert before, so it returns false too. The boolean result lets a caller keep its own table in step instead of guessing.

`addRow` and the insertion need the same blank row: all headers null, then the first column set to N. I move that into a private helper that takes N and keeps the rule that the count only advances on success. `addRow` then passes `m_iRows + 1` and sets its flag afterwards, so its result stays the same. Renumbering one row and checking that a row exists also become small helpers, since removal and insertion both need them and must agree on them.

I leave `setData` as it is. It clears the flag for a write to any row, so filling an inserted row while a blank one waits at the end allows `addRow` to append a second blank. That is already true today for an edit of any earlier row, and the grid may count on it, so changing it here would be a separate decision. The insertion itself leaves the flag alone, because the last row is the same one as before.

There are limits I accept. Both operations issue one update per later row, without a transaction, so an interruption halfway can leave the numbering incomplete. Removal already has that weakness, and closing it probably needs support from the helper class. A table that already holds a stray N=0 row would also see that row picked up along with the inserted one. The new range check stops `removeRow` from producing such rows, but it does not repair old ones.

A test should pin the numbers down. With an offset of 10 and 12 rows, inserting before row 1 must give N from 1 to 13 without repeats, a blank row at 11 and the former 11 and 12 at 12 and 13. Rows 0 and 3 must be refused with nothing changed. Removing row 5 must leave 12 rows, so that the next append gets 13. An add, a removal of that blank row and another add must end with one new row that accepts data.

@@ -14,6 +14,8 @@
 public class PersistentDataStorage {
     //Data will be saved to the FOLDER_PATH + DB_NAME
     public final static String DB_NAME = "global_grid";
+    /*Spare N for a row being inserted, stored rows are numbered from 1*/
+    private final static int PARKED_N = 0;
     private SQLiteHelper mSqlHelper = null;
     /**
      * Row count, also the base for the next N: a new row gets N = m_iRows + 1.
@@ -23,7 +25,8 @@
     private int m_iSessionOffs = 0;
     private String[] m_Headers = null;
     /**
-     * True while the last added row has no data yet; addRow adds nothing until setData clears it.
+     * True while the row appended by addRow has no data yet; that row is always the last one.
+     * addRow adds nothing until setData clears the flag or removeRow removes that row.
      */
     private boolean m_bNewRowAdded = false;
 
@@ -146,36 +149,29 @@
          * row was added
          */
         if (m_bNewRowAdded == false) {
-            ContentValues cv = new ContentValues();
-
-            for (String strName : m_Headers)
-                cv.putNull(strName);
-
-            cv.put(m_Headers[0], m_iRows + 1);
-
-            // Counters advance only when insertData does not return -1.
-            if (mSqlHelper.insertData("data", cv) != -1) {
-                m_iRows++;
+            if (insertBlankRow(m_iRows + 1))
                 m_bNewRowAdded = true;
-            }
         }
     }
 
     public void removeRow(int iRow) {
-        if (iRow > m_iRows)
+        // Rows are addressed as session offset plus iRow; e.g. offset 10, iRow 2 gives N=12.
+        int iN = m_iSessionOffs + iRow;
+
+        if (!hasRow(iN))
             return;
 
-        if (mSqlHelper != null) {
-            if (mSqlHelper.isOpened()) {
-                // Rows are addressed as session offset plus iRow; e.g. offset 10, iRow 2 gives
-                // N=12.
-                mSqlHelper.deleteRow("data", "N=" + String.valueOf(m_iSessionOffs + iRow));
-                // Later rows move down by one, so N stays contiguous and the next N is free.
-                for (int n = m_iSessionOffs + iRow + 1; n <= m_iRows; n++)
-                    mSqlHelper.updateData("data", m_Headers[0], String.valueOf(n - 1), "N = " + String.valueOf(n));
-                m_iRows--;
-            }
-        }
+        mSqlHelper.deleteRow("data", "N=" + String.valueOf(iN));
+
+        // Later rows move down by one, so N stays contiguous and the next N is free.
+        for (int n = iN + 1; n <= m_iRows; n++)
+            renumberRow(n, n - 1);
+
+        // Only the last row can be waiting for data. Once it is gone, addRow must append again.
+        if (iN == m_iRows)
+            m_bNewRowAdded = false;
+
+        m_iRows--;
     }
 
     public void setData(int iRow, int iCol, String strData) {
@@ -192,6 +188,34 @@
     }
 
     /*
+     * Inserts a blank row before the given row of the current session. The given
+     * row and all rows after it get the next higher number and keep their data.
+     * Use addRow to add a row after the last one.
+     *
+     * @return true if the row was inserted, false if the session has no such row
+     * or the DB did not take the new one
+     */
+    public boolean insertRow(int iRow) {
+        MainActivity.gLogger.putt("PersistentDataStorage.insertRow: %d\n", iRow);
+        int iN = m_iSessionOffs + iRow;
+
+        if (iRow < 1 || !hasRow(iN))
+            return false;
+
+        // Stored under the spare number first, so a failed insert leaves the other rows alone.
+        if (!insertBlankRow(PARKED_N))
+            return false;
+
+        // m_iRows already counts the new row. Go from the end, so that no two rows share an N.
+        for (int n = m_iRows - 1; n >= iN; n--)
+            renumberRow(n, n + 1);
+
+        renumberRow(PARKED_N, iN);
+
+        return true;
+    }
+
+    /*
      * Sets session offset to the current number of rows minus given offset, not below zero
      */
     public void setSessionOffset(int iOffset) {
@@ -202,4 +226,36 @@
         if (m_iSessionOffs < 0)
             m_iSessionOffs = 0;
     }
+
+    /*
+     * @return true if the DB is open and holds a row with the given N
+     */
+    private boolean hasRow(int iN) {
+        return mSqlHelper != null && mSqlHelper.isOpened() && iN >= 1 && iN <= m_iRows;
+    }
+
+    /*
+     * Stores a row that has the given N and no other data, and counts it
+     *
+     * @return true if the row was stored, otherwise - false
+     */
+    private boolean insertBlankRow(int iN) {
+        ContentValues cv = new ContentValues();
+
+        for (String strName : m_Headers)
+            cv.putNull(strName);
+
+        cv.put(m_Headers[0], iN);
+
+        // The count advances only when insertData does not return -1.
+        if (mSqlHelper.insertData("data", cv) == -1)
+            return false;
+
+        m_iRows++;
+        return true;
+    }
+
+    private void renumberRow(int iOldN, int iNewN) {
+        mSqlHelper.updateData("data", m_Headers[0], String.valueOf(iNewN), "N = " + String.valueOf(iOldN));
+    }
 }
